When a device goes back from a newer build to an older one, the main database is supposed to be dropped and rebuilt at the older schema. Today only the tables and views that the older build knows are dropped, so anything introduced by the newer schema stays in the file. If the device is later updated again, a migration that creates one of those tables can fail because it already exists, and the whole database is then deleted. A downgrade should leave nothing behind from the newer schema. Ordinary opens and upgrades must behave as they do now.

The builder in the companion calls fallbackToDestructiveMigrationOnDowngrade() and then addMigrations(*migrations). The header comment describes the first call as dropping and rebuilding the schema on a downgrade, but that is more than the call delivers. In its form without arguments, Room drops the tables and views that belong to the schema compiled into the running build. It leaves alone everything else in the file.

On a downgrade, the running build is the older one, so its compiled schema cannot contain anything that a later version added. Those tables stay in the file with their rows, next to a freshly created older schema. Nothing goes wrong at that moment, because Room validates the tables that it expects and does not object to extra ones. The damage appears on the next update, when the file carries the older version number and the registered migrations run again over tables that are already there.

Take a file at version 16, where the step from 15 to 16 runs a plain CREATE TABLE for a table called Reaction. A build at version 15 opens it. Under the present lines, its own tables are dropped and recreated, the version becomes 15, and Reaction is still listed in sqlite_master. When the build at version 16 returns, its migration tries to create Reaction and SQLite rejects the statement because the table already exists. According to the header comment, DatabaseSingleton answers a failed first open by deleting the file and rethrowing, so the caller gets an exception and everything stored since the downgrade is lost. If the migration says IF NOT EXISTS instead, it passes, but it silently adopts the old table and its old rows. I still have to check which form the statements in Migrations use, but neither outcome is a clean rebuild.

With the new callback registered, the same downgrade goes differently. Room drops the tables it knows, and then calls onDestructiveMigration before it creates the older schema. At that point sqlite_master still lists Reaction, the callback drops it, and Room builds version 15 in a file with no trace of version 16. The later step from 15 to 16 then finds the state that it was written for.

I considered other ways to get there. Newer Room releases have an overload of the fallback method that takes a flag for dropping all tables, but using it ties this file to a Room version that I would have to confirm first. The callback hook works with the method that the builder already calls. Rewriting migrations to tolerate existing tables would spread the repair over every future migration, and it would still keep stale rows. Deleting the file before opening it would mean reading the version of an encrypted database outside Room, which is far more machinery than the problem needs.

Some entries in sqlite_master must survive. Names that start with sqlite_ belong to SQLite, and trying to drop sqlite_sequence, for example, raises an error. The android_metadata table belongs to the platform and holds the locale. The room_master_table holds Room's identity hash, which Room overwrites when it creates the schema, so I leave it to Room. Given the names sqlite_sequence, android_metadata, room_master_table and Reaction, the callback therefore drops only Reaction. Indices and triggers need no separate handling, because SQLite removes them together with their table.

The callback reads all names into a list and closes the cursor before it drops anything, since dropping a table while a query on the same connection is open can fail with a locked table. Each drop uses IF EXISTS, because removing a full-text virtual table also removes its backing tables, which may already be in the list. Names are quoted with backticks, and any backtick inside a name is doubled. The type column contains exactly table or view, which are valid keywords after DROP, so one statement template serves both.

The hook runs only when Room performs a destructive migration, and the downgrade fallback is the only destructive option that this builder enables. A normal open, a first creation and an upgrade through the registered migrations never reach it. The value 14 for minDestructiveVersion stays as it is, and so do getOrCreate and getInstance, which the repository DAOs call to obtain the database.

There is one limit to be clear about. The cleanup happens in the build that performs the downgrade, so it protects devices only when that older build already contains the callback. A file that went through a downgrade earlier keeps its leftovers until the next destructive rebuild. I do not want to clean up on every open, because that would put unneeded destructive statements on the normal path.

A test should create a file at a version above the current one, with an extra table holding a row and an extra view, and then open it through CoreDatabase. It should assert that both extras are gone, that the expected tables exist and that android_metadata is still present if the file had it. A second test should open a file at the current version that contains an unknown table, and assert that the table is untouched. That pins down that the cleanup belongs to the downgrade alone.

@@ -4,7 +4,9 @@
  * companion creates it through DatabaseSingleton with no name prefix, so it takes the device's
  * database name unchanged and its logs are tagged Core. Creation goes through the SQLCipher helper
  * factory, registers every migration from Migrations, and drops and rebuilds the schema only on a
- * downgrade. If creation or the first writable open fails, DatabaseSingleton deletes the file and
+ * downgrade. That rebuild also removes tables and views which only the newer schema knew, so that
+ * a later upgrade starts from a clean file. If creation or the first writable open fails,
+ * DatabaseSingleton deletes the file and
  * rethrows. Callers reach tables only through the DAOs returned by the instance that getOrCreate
  * hands back.
  */
@@ -12,6 +14,7 @@
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.salesforce.android.smi.core.internal.data.local.dao.AccountDao
 import com.salesforce.android.smi.core.internal.data.local.dao.CacheDao
 import com.salesforce.android.smi.core.internal.data.local.dao.ContactDao
@@ -111,6 +114,9 @@
      * DatabaseSingleton invokes creation. The spread operator passes the array to addMigrations as
      * varargs. minDestructiveVersion 14 is handed to the open helper factory, unlike 1 for the
      * authorization database.
+     *
+     * The downgrade fallback drops only the tables and views of the schema compiled into this
+     * build. LeftoverSchemaCallback completes it by dropping what a newer build had added.
      */
     companion object : DatabaseSingleton(
         namePrefix = null,
@@ -123,9 +129,48 @@
             )
                 .openHelperFactory(factory)
                 .fallbackToDestructiveMigrationOnDowngrade()
+                .addCallback(LeftoverSchemaCallback)
                 .addMigrations(*migrations)
                 .build()
         },
         minDestructiveVersion = 14,
     )
 }
+
+/**
+ * Drops every table and view that is still in the file after Room has dropped the ones it knows.
+ * Room calls onDestructiveMigration between dropping the old schema and creating the new one, so
+ * whatever is left at that point was added by a newer build. If it stayed, the migration that
+ * creates it would run into an existing table on the next upgrade.
+ */
+private object LeftoverSchemaCallback : RoomDatabase.Callback() {
+    /**
+     * SQLite reserves this prefix for its own tables and refuses to drop them.
+     */
+    private const val SQLITE_INTERNAL_PREFIX = "sqlite_"
+
+    /**
+     * Bookkeeping tables of the platform and of Room, which are not part of any schema version.
+     */
+    private val bookkeepingTables = setOf("android_metadata", "room_master_table")
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // Collect first: the cursor has to be closed before anything can be dropped.
+        val leftovers = mutableListOf<Pair<String, String>>()
+        db.query("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')").use { cursor ->
+            while (cursor.moveToNext()) {
+                leftovers.add(cursor.getString(0) to cursor.getString(1))
+            }
+        }
+        leftovers
+            .filterNot { (_, name) -> isBookkeeping(name) }
+            .forEach { (type, name) ->
+                // Dropping a virtual table also drops its backing tables, hence IF EXISTS.
+                val quotedName = "`" + name.replace("`", "``") + "`"
+                db.execSQL("DROP $type IF EXISTS $quotedName")
+            }
+    }
+
+    private fun isBookkeeping(name: String): Boolean =
+        name.startsWith(SQLITE_INTERNAL_PREFIX) || name in bookkeepingTables
+}
